The tests for the downloads screen and customer service can pass when the app misbehaves. An install request for the wrong package would be accepted, and so would a screen that deletes a file on the long click, before the user confirms. A file or a contact left over from earlier could also satisfy checks meant for freshly fetched data. These tests should fail in such cases: the install must concern the listed file, backing out of the deletion must keep it, and both tests must start without leftovers. All existing checks stay.

The download test ends in the right places but proves less than it seems to. It looks for game1.apk only after the download reports success, and then asks whether the length is above zero. It never establishes that the file was absent beforehand. If a game1.apk already lay in the public Download folder, that length check would hold even when the download wrote its bytes somewhere else. The test environment probably hands out a fresh folder each time, but the test should not lean on that silently.

The install step has a plainer hole. It compares the intent's action with ACTION_VIEW and its type with the Android package type, and both values are the same for every package. Take an intent whose data ends in other.apk: under the present lines the action matches, the type matches, and the test carries on. With a comparison of the last path segment against apk.getName(), the same intent gives other.apk where game1.apk is expected, and the test fails. The correct intent gives game1.apk and passes.

I compare only the last segment and not the whole address. The comment about the installer's FileProvider root suggests that the address is a content one, whose authority and root name are configuration that this test has no reason to repeat. A file address would end in the same segment, so the check holds whichever form the platform version calls for.

The deletion step skips the moment that matters most to a user. It long-clicks the row, takes the latest dialog, presses the positive button, idles, and only then looks at the file. Suppose the screen deleted game1.apk in the long-click handler and showed the dialog as mere decoration. At the final check apk.exists() would be false and the count 0, exactly as in the correct case. So I open the dialog once, cancel it, idle the main looper, and require that the file still exists and the adapter still counts 1. With the faulty handler the exists check is false at that point and the test stops there.

Cancelling is better than pressing a negative button, because I cannot assume that the dialog has one, while cancel always works and matches what the back key does. Idling before the check matters too: a deletion posted to the main looper would otherwise slip past. The test then long-clicks again and confirms, so the original path is still exercised with its original final checks. Since the dialog is now opened twice, a small helper does the long click and the cast. It also asserts that the dialog is showing, so that the cancelled dialog cannot be mistaken for a second one.

A count of 1 before the row is fetched gives the later counts a baseline, and an empty list then fails on a number instead of on a null row. I also check that the file survives the install click, so that a file lost at that point is not blamed on the dialog.

The customer service test has the leftover problem in another form. The contact is also kept in the static field MyApplication.customer_server_qq, and static state probably outlives a single test when several share a class loader. If an earlier test has already filled it with the seed's number, ServiceActivity could show that number, and any check of the field could hold, without a fetch taking place. Setting the field to null before the activity is built removes that shortcut. I choose null because it is the natural state of a contact not yet fetched. Whether the activity tolerates it at startup still has to be checked, though showing a null text is harmless in a TextView.

For the download test, the folder and file have to be resolved before the download starts, so those declarations move to the top of the method. The call that sets the external storage directory stays after the download, with its comment. Nothing in the app needs to change if it behaves properly; these checks only narrow what counts as a pass.

@@ -39,6 +39,12 @@
 
     @Test
     public void finishedDownloadIsListedInstalledFromAndDeleted() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The file is expected under the URL's last path segment in the public Download folder.
+        // It must not be there yet, or the checks below could pass on a leftover.
+        File apk = new File(downloads, "game1.apk");
+        assertFalse(apk.exists());
+
         // A one-element array lets the anonymous listener set a flag the waiting lambda can read.
         boolean[] done = {false};
         DownloadUtils.getInstance(RuntimeEnvironment.getApplication()).startDownload(
@@ -52,12 +58,9 @@
                     }
                 });
         waitFor("the download", () -> done[0]);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // As on a device, the public Download folder lies in external storage (the installer's
         // FileProvider root); the host keeps the two apart unless told.
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-        // The file is expected under the URL's last path segment in the public Download folder.
-        File apk = new File(downloads, "game1.apk");
         assertTrue(apk.length() > 0);
 
         GameDownloadActivity a = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
@@ -67,6 +70,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         // The row shows the file name without its extension.
         assertEquals("game1", ((TextView) row.findViewById(R.id.tv_apk_name)).getText().toString());
@@ -77,19 +81,38 @@
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Action and type fit any package; only the data tells that the listed file is meant.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue(apk.exists());
 
-        // A long click opens a confirmation dialog; its positive button deletes the file, and
-        // idling runs the deletion and list refresh before the checks.
-        row.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long click alone deletes nothing: backing out of the dialog keeps the file and its
+        // row. Idling lets a wrongly posted deletion run before the checks.
+        openDeleteDialog(row).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(apk.exists());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The dialog's positive button deletes the file, and idling runs the deletion and list
+        // refresh before the checks.
+        openDeleteDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(apk.exists());
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Long-clicks the row and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog openDeleteDialog(View row) {
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void customerServiceShowsContactFromStandIn() {
+        // The contact is kept in a static field, which may still hold what an earlier test
+        // fetched; without it the number can only come from the server.
+        MyApplication.customer_server_qq = null;
         ServiceActivity a = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         // The expected number is read from the server's seed, so the test does not depend on its
         // value.
